Binding the plan overview card goes wrong in an untidy way when the view is not what it should be. If the view handed to bind is not a CardView, that is noticed only after most required ids have been searched, so a wrong root is usually reported as a missing view. If inflate is asked to attach and binding then throws, the unusable card stays behind in the parent.

A wrong root should always surface as a ClassCastException, ahead of any missing id, and a failed inflate should leave the parent's children as they were. Successful calls must behave as today.

Two steps in this class happen in the wrong order, and both only matter when binding fails. In bind, the root is cast to CardView deep inside the nested checks, after plan_name has been found. In inflate, the new view goes into the parent before bind has had a chance to reject it. On the happy path neither order is noticeable, which is why the code looks fine at first reading.

I take the cast first. The line `CardView card = (CardView) rootView;` sits behind twelve required lookups, and the comment above it says so. A root of another type therefore reaches the cast only if it happens to contain all twelve of those ids. Any other wrong view drops out of the chain earlier and is treated as a layout with a missing child. The actual mistake, that the caller passed the wrong view, never gets mentioned.

A concrete case makes this clear. Suppose bind receives an empty FrameLayout. Today the optional lookups find nothing, which is allowed, and then the first required one, buy_monthly_button, finds nothing either. The exception blames buy_monthly_button, and whoever reads it goes looking through pro_plan_overview_page for a button that is there all along. With the cast at the top of bind, the same call stops on its first statement with a ClassCastException that normally carries both class names, which points straight at the caller.

The second problem is in inflate. It inflates with attachToRoot false, then calls `parent.addView(root)` if attachToParent is true, and only then returns `bind(root)`. If bind throws, the caller gets no binding, but the parent already has the card. Nothing in inflate takes it out again. A caller that survives the exception is left with a card on screen that has no listeners and no texts set, and no reference through which to remove it.

With numbers: take a parent that holds two children and a layout variant that lacks plan_name, and call inflate with attachToParent true. Today the exception arrives and `parent.getChildCount()` is 3. A second attempt fails the same way and leaves 4. If binding comes before attaching, the exception is the same, but the count is 2 after the first attempt and still 2 after the second.

For the cast, I want it as the very first statement of bind, ahead of even the optional lookups, since none of their results mean anything under a wrong root. I considered an instanceof test with an exception of its own, but a root of the wrong type that contains every id already ends in a ClassCastException today. Keeping that type means there is one answer for a wrong root instead of two, and the platform's message is good enough. It also lets the constructor call use the local `card` for both the root and the card field, so the second cast in that call has no reason to exist.

For inflate, the simplest cure is to hold the result of bind in a local, attach afterwards, and return the local. Wrapping bind in a try block and removing the view on failure would also restore the child count, but the parent would still see a child come and go, and any hierarchy listener on it would be told about both. Passing attachToParent straight to the inflater is no option either: with attachment on, the inflater returns the parent and not the card, as the existing comment explains, and bind would then be given the wrong view.

Reordering in inflate should be safe on the successful path. bind only searches inside the view it is given and reads its resources on failure, and neither should depend on whether that view already has a parent. The layout parameters come from the inflate call, which still receives the parent, so addView works with the same ones. The caller ends up with the card attached in the same position and a binding around the same views.

There is one awkward combination: attachToParent true with a null parent. That still fails at addView, as it does now, only after binding instead of before it. If the layout is broken as well, the binding failure now comes first. I leave that alone, because the existing comment already says a non-null parent is required there, and it is a separate question from the one I am solving.

What callers can notice is limited to failures. A wrong root that also lacks required ids now gives a ClassCastException where it used to give the missing-view exception, and that is the point of the change. A real CardView with a missing id is reported exactly as before, because the order of the lookups does not move. PlanOverviewBinding calls bind on an included page view, and PricingHolder only reads getRoot and the public fields, so both get what they get today whenever the root is a card. Code that catches one exception type and not the other is improbable, but a quick search for it is worthwhile.

Several comments have to follow the code. The one at plan_name says the card is fetched there, and the one over the cast describes exactly the late failure that goes away. The note at the constructor call speaks of two casts. The file header should state both orderings, and inflate and bind deserve a short description of how they fail, so that nobody later moves attachment back in front of binding for tidiness. The missingId comment stays true, since a failed cast leaves before that variable is ever read.

Tests should pin down the failures. One passes an empty FrameLayout to bind and expects a ClassCastException. One passes a CardView without buy_monthly_button and expects the missing-view exception to still name that id. A third drives inflate with attachment on and a layout that cannot be bound, then checks that the parent's child count has not changed. A last one covers success: with attachment on, the parent's last child, getRoot and the card field are all the same object.

@@ -2,8 +2,10 @@
  * Binds a plan card layout whose root is a CardView. Three TextViews are optional and nineteen
  * further fields are required. The optional views are looked up without any check and may be
  * stored as null, while the required ones go through the same nested check chain as the other
- * bindings and stop at the first missing id. The root is exposed twice, through getRoot and as the
- * public card field. inflate inflates pro_plan_overview_page unattached and delegates to bind.
+ * bindings and stop at the first missing id. The root is cast to CardView before any lookup, so a
+ * root of another type is reported as such and never as a missing id. It is exposed twice, through
+ * getRoot and as the public card field. inflate inflates pro_plan_overview_page unattached,
+ * delegates to bind and adds the card to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -87,6 +89,7 @@
 
     /**
      * The same object as the private rootView, exposed publicly. getRoot and card return one view.
+     * bind casts the root once, before any lookup, and passes that reference for both fields.
      */
     @NonNull
     public final CardView card;
@@ -162,6 +165,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the card to parent.
+     * When binding fails the exception from bind is passed on and parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static ProPlanOverviewBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -169,14 +177,27 @@
         // attachToRoot is false, so this returns the CardView root and not parent, and bind can
         // cast it. Attaching with addView afterwards requires a non-null parent.
         View root = inflater.inflate(R.layout.pro_plan_overview_page, parent, false);
+        // Bind before attaching. bind throws on an unusable layout, and a card added earlier
+        // would then stay in parent without any binding that refers to it.
+        ProPlanOverviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws ClassCastException   if rootView is not a CardView, whatever ids it contains
+     * @throws NullPointerException if rootView is a CardView but a required view is missing
+     */
     @NonNull
     public static ProPlanOverviewBinding bind(@NonNull View rootView) {
+        // Cast first. A root of another type usually lacks the required ids as well, and searching
+        // it before the cast would blame a missing view for what is really a wrong root.
+        CardView card = (CardView) rootView;
+
         // Left unassigned until the first required lookup. The optional lookups never set it, and
         // every path to the throw passes the buy_monthly_button step, so it always holds a value
         // when it is read.
@@ -239,19 +260,13 @@
                                                 if (planDescription != null) {
                                                     // Twelfth required lookup. Once plan_name is found,
                                                     // the code fetches the optional price description
-                                                    // and the card before continuing the required
-                                                    // checks.
+                                                    // before continuing the required checks.
                                                     missingId = R.id.plan_name;
                                                     TextView planName =
                                                             (TextView) ViewFinder.find(rootView, R.id.plan_name);
                                                     if (planName != null) {
                                                         TextView priceDescription =
                                                                 (TextView) ViewFinder.find(rootView, R.id.price_description);
-                                                        // Casts the root to CardView only after the first
-                                                        // twelve required lookups pass. A root of another
-                                                        // type fails here with ClassCastException, and the
-                                                        // remaining six lookups are skipped.
-                                                        CardView card = (CardView) rootView;
 
                                                         // missingId moves on from plan_name to
                                                         // recommended_label. The optional price lookup just
@@ -282,11 +297,11 @@
                                                                             MaterialButton tryForFreeButton =
                                                                                     (MaterialButton) ViewFinder.find(rootView, R.id.try_for_free_button);
                                                                             if (tryForFreeButton != null) {
-                                                                                // Both the first argument and card come from casts
-                                                                                // of rootView, so the binding holds the root in two
-                                                                                // fields.
+                                                                                // card is the root, cast at the top of bind. It is
+                                                                                // passed as the first argument and again for the card
+                                                                                // field, so the binding holds the root in two fields.
                                                                                 return new ProPlanOverviewBinding(
-                                                                                        (CardView) rootView,
+                                                                                        card,
                                                                                         annuallyPrice,
                                                                                         annuallyPriceDescription,
                                                                                         buyMonthlyButton,
